The keypad's theme handling spells out the same text colour and the same background separately for each of the ten digit keys. Any change to how digits look has to be made ten times, and one missed key would leave the pad mismatched. State the digit styling once so it applies to every digit key. What the keypad looks like under any theme must not change.

onThemeChange gives every digit key the same two calls: setTextColor with the theme's value for R.color.c_t1, and setBackground with the theme's drawable for theme_bg_mirror_keyboard_stroke_item. That pair is written out for numberKey1 through numberKey9 and then numberKey0, so twenty statements carry one decision. Nothing in them varies but the field name. If someone moves the digits to another colour and overlooks numberKey7, the code still compiles and the pad shows one odd key until somebody notices it by eye.

What is missing is a way to say "all the digit keys". I want a small private method, numberKeys(), that returns the ten fields in the order the theme code already follows, 1 to 9 and then 0, and a single loop in onThemeChange that applies the pair to each. A helper taking one key and the theme would shorten the body too, but it would still need ten calls and could still miss a key. Keeping the array in a field is another option, yet the key fields are public and could be reassigned, and a stored array would then go stale. Building it on request always reads the current fields, and ten references per theme change cost next to nothing.

The tempting extra step is to fetch the background once before the loop and hand the same object to all ten keys. I avoid that. A Drawable holds bounds and state for the view that owns it, so a shared one could make a pressed look or a size leak from key to key. The lookup therefore stays inside the loop, with a short comment saying why. The delete key stays out of the array: it is an ImageView, has no text colour, and gets its icon from a separate drawable, so its two statements remain as they are after the loop.

Take a theme that answers 0xFFFFFFFF for c_t1. Today numberKey1 gets white text, so do the other nine, and the stroke drawable is requested ten times for the digits and once more for the delete key. With the loop, the same ten keys get white text and the stroke drawable is again requested eleven times, in the same order. Switching to a theme that answers 0xFF000000 turns all ten black in both versions.

Callers see no difference. MirrorLoginLayer calls onThemeChange(theme) on its keyboard, and that signature stays, as do the public key fields; the new method is private. The real risk is leaving a key out of the array or listing one twice, so a test should pass in a theme with a recognisable colour, check all ten digit keys for it, and check that each has a non-null background. It should also confirm that the delete key still receives its background and icon.

@@ -124,6 +124,13 @@
         deleteIcon.setOnLongClickListener(deleteLongClickListener);
     }
 
+    /**
+     * Returns the ten digit keys, 1 to 9 and then 0; the delete key is not among them.
+     */
+    private TextView[] numberKeys() {
+        return new TextView[]{numberKey1, numberKey2, numberKey3, numberKey4, numberKey5, numberKey6, numberKey7, numberKey8, numberKey9, numberKey0};
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         //第一行
@@ -240,35 +247,12 @@
      * icon to the delete key, from the given theme; call it again whenever the theme changes.
      */
     public void onThemeChange(Theme currentTheme) {
-        numberKey1.setTextColor(currentTheme.color(R.color.c_t1));
-        numberKey1.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        numberKey2.setTextColor(currentTheme.color(R.color.c_t1));
-        numberKey2.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        numberKey3.setTextColor(currentTheme.color(R.color.c_t1));
-        numberKey3.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        numberKey4.setTextColor(currentTheme.color(R.color.c_t1));
-        numberKey4.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        numberKey5.setTextColor(currentTheme.color(R.color.c_t1));
-        numberKey5.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        numberKey6.setTextColor(currentTheme.color(R.color.c_t1));
-        numberKey6.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        numberKey7.setTextColor(currentTheme.color(R.color.c_t1));
-        numberKey7.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        numberKey8.setTextColor(currentTheme.color(R.color.c_t1));
-        numberKey8.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        numberKey9.setTextColor(currentTheme.color(R.color.c_t1));
-        numberKey9.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        numberKey0.setTextColor(currentTheme.color(R.color.c_t1));
-        numberKey0.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
+        for (TextView numberKey : numberKeys()) {
+            numberKey.setTextColor(currentTheme.color(R.color.c_t1));
+            // The background is requested per key, because a Drawable holds the bounds and state
+            // of the one view it belongs to.
+            numberKey.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
+        }
 
         deleteIcon.setBackground(currentTheme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
         deleteIcon.setImageDrawable(currentTheme.drawable(getContext(), R.drawable.theme_ivi_personal_kayboard_backpack));
